A category currently carries only two bare numbers, total and incomplete, and forgets which pictures they came from. The home and explore screens therefore cannot show a completion percentage or a finished state, cannot open the next unfinished picture of a category, and after a picture is saved the counts can only be refreshed by reloading every category from the database. The category should keep its pictures and offer completed count, percentage, finished state, its unfinished pictures and the next one to open. It should be possible to recount one model in place, or to load one category by its id, without rebuilding the whole list.

Today getAllCategory walks every DataHelper.Category, builds a CategoryModel through the no-argument constructor and setters, and counts pictures inline. A picture counts as incomplete when Utils.getTimeSavedImage on its id is not positive. Only the two resulting integers go into the model. The PictureData list is thrown away at the end of each loop iteration.

That throwaway is the root of the gap. Once the model exists, nothing can say which pictures are still open. Nothing can recount after the user saves one. The counting logic sits inside the static loader, so the only way to get fresh numbers is to call getAllCategory again. That reloads every category from the database and re-queries the saved time of every picture in the app. Callers that want a percentage or a finished badge would each have to repeat the same arithmetic on getTotal and getTotalIncomplete.

I want the model to own its pictures and its own counting. I will add a private list of all pictures and a private list of the unfinished ones. Both start as empty ArrayLists, so a model made by either constructor never holds null lists. The comment on the no-argument constructor says every field is left null or 0, which becomes false, so I will reword it to cover the empty picture lists. The header comment describes the counting as something getAllCategory does. I will reword it so it says the model keeps its pictures and counts them itself.

The counting moves into a private recount method. It clears the unfinished list, walks the stored pictures with exactly the same test as today (getTimeSavedImage of getPicId less than or equal to 0), adds each failing picture, and then sets totalIncomplete to the size of that list and total to the size of the picture list. The results for any input match the present loop. Take a category with 10 pictures of which 3 have a positive saved time. The present loop yields totalIncomplete 7 and total 10, and recount yields the same two numbers. It also keeps those seven pictures in their original order.

A public setPictures copies the given list into a fresh ArrayList and calls recount. Copying protects the model from later changes to the DataHelper list. It also keeps one existing behaviour: if getData ever returned null, the current code throws a NullPointerException inside the try, and the ArrayList copy constructor throws the same way. The catch in getAllCategory still logs it and returns what was built so far. I do not want to quietly change that failure mode inside a feature change.

A public refreshProgress lets a screen recount a model after the user saves a picture. It reuses the stored list and calls only Utils, never the database. It returns early when the stored picture list is empty. That matters for models built with the four-argument constructor, such as the highlight entry the explore screen creates by hand: those have no pictures, and recounting would silently zero any totals set through setTotal. With the guard, refreshProgress on such a model changes nothing.

For reading the state, I add four things. getTotalComplete returns total minus totalIncomplete, clamped at zero, because the public setters still allow someone to set an incomplete count larger than the total. getProgressPercent returns 0 when total is not positive and otherwise completed times 100 divided by total in integer arithmetic. For the 10/7 example that gives 3 completed and 30 percent. For 7 pictures with 3 done it gives 300 / 7 = 42, rounded down on purpose so a category never reads 100 until it really is. isCompleted requires total above 0 and totalIncomplete equal to 0, so an empty category is not shown as finished.

getIncompletePictures hands out an unmodifiable view so callers cannot corrupt the counts, which needs an import of java.util.Collections. getNextIncompletePicture returns the first unfinished picture in category order, or null when none remain. That gives a "continue" action a defined target.

In getAllCategory the loop body shrinks to adding the result of a private static fromCategory. That method sets id, name and thumbnail exactly as now and then calls setPictures. The log line, the null-and-empty check, the catch and the order of the returned list stay as they are. So the loaders in HomeList, HomeListFragment and ExploreFragment, and the size-based assertion in the splash test, get the same list with the same counts. nameView still stays null for these models, and the existing comment on the constructor about that stays true.

I considered keeping the inline loop and only adding getters derived from the two integers. That would give a percentage, but no next picture and no way to recount without a reload, which is the more useful half. I also considered storing only picture ids. The id type that getPicId returns is not declared in the shown code, so storing the PictureData objects themselves is safer and gives callers more to work with when they open a picture.

The second static entry point, getCategory, takes a context and a category id. It walks getAllCategories, matches with categoryId.equals(category.getCategoryId()), and returns fromCategory of the match. It returns null when the id is null, nothing matches, or an exception occurs; the exception is logged in the same style as the existing loader, with the id added to the message. It still goes through DataHelper's full category list, because the loader only shows getAllCategories being called and I will not assume a lookup by id exists there. It does, however, avoid counting saved times for every other category. That is the costly part, since it calls Utils once per picture.

The manual setters setTotal and setTotalIncomplete stay public and unchanged, because the highlight model and possibly other code rely on them. The catch is that setting them by hand can leave the counts out of step with the picture lists until the next recount. I will say so in a comment on the picture list accessors rather than take the setters away.

Tests should pin down several points. A category of 10 pictures with 3 saved gives total 10, incomplete 7, complete 3 and percent 30. The next incomplete picture is the first unsaved one in order. After marking that picture saved and calling refreshProgress, the counts become 6 incomplete and 40 percent. An empty category reports 0 percent and is not completed. A hand-built model with setTotal(5) keeps 5 after refreshProgress. getCategory returns null for an unknown or null id and a model equal in counts to the matching getAllCategory entry for a known one. The unmodifiable list should throw on add.

@@ -1,7 +1,9 @@
 /*
  * Holds one category's title, directory name, thumbnail, view name and picture counts.
  * getAllCategory builds these from DataHelper's categories using the no-argument constructor and
- * setters. It counts a picture as incomplete when Utils reports no positive saved time for its id.
+ * setters. Each such model keeps its pictures and counts them itself: a picture is incomplete when
+ * Utils reports no positive saved time for its id. The counts can be refreshed in place, and the
+ * model exposes completion progress and the unfinished pictures in category order.
  * Any exception is logged, and the list built so far is returned, which may be empty.
  */
 package com.fenlalor.princess.ui.component.homelist.CategoryItem;
@@ -13,6 +15,7 @@
 import com.fenlalor.princess.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryModel {
@@ -27,6 +30,13 @@
      */
     private int totalIncomplete;
     private int total;
+
+    /**
+     * Pictures of the category and the subset without a positive saved time, both in category
+     * order. They stay empty for models built with the four-argument constructor.
+     */
+    private List<DataHelper.PictureData> pictures = new ArrayList<>();
+    private final List<DataHelper.PictureData> incompletePictures = new ArrayList<>();
 
     private static String TAG = "CategoryModel";
 
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Leaves every field null or 0. getAllCategory fills all fields through setters except
+     * Leaves every field null or 0 and both picture lists empty. getAllCategory fills all fields
+     * through setters except
      * nameView, which stays null.
      */
     public CategoryModel() {
@@ -68,6 +79,39 @@
         return total;
     }
 
+    public int getTotalComplete() {
+        return Math.max(0, total - totalIncomplete);
+    }
+
+    /**
+     * Completed share of the category in whole percent, rounded down; 0 for an empty category.
+     */
+    public int getProgressPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return getTotalComplete() * 100 / total;
+    }
+
+    public boolean isCompleted() {
+        return total > 0 && totalIncomplete == 0;
+    }
+
+    /**
+     * Unfinished pictures as of the last count. Counts set by hand through setTotal or
+     * setTotalIncomplete are not reflected here until the next recount.
+     */
+    public List<DataHelper.PictureData> getIncompletePictures() {
+        return Collections.unmodifiableList(incompletePictures);
+    }
+
+    /**
+     * Returns the first unfinished picture in category order, or null when none remain.
+     */
+    public DataHelper.PictureData getNextIncompletePicture() {
+        return incompletePictures.isEmpty() ? null : incompletePictures.get(0);
+    }
+
     /**
      * The category id is stored as directoryName, so it is the value CategoryAdapter compares with
      * the current theme.
@@ -91,6 +135,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Stores a copy of the pictures and recounts total and totalIncomplete from them.
+     */
+    public void setPictures(List<DataHelper.PictureData> pictures) {
+        this.pictures = new ArrayList<>(pictures);
+        recount();
+    }
+
+    /**
+     * Recounts from the stored pictures, for example after one has been saved. Does nothing when
+     * no pictures are stored, so totals set by hand are kept.
+     */
+    public void refreshProgress() {
+        if (pictures.isEmpty()) {
+            return;
+        }
+        recount();
+    }
+
+    private void recount() {
+        incompletePictures.clear();
+        for (DataHelper.PictureData picture : pictures) {
+            // Example: a category with 10 pictures, 3 of which have a positive saved
+            // time, gets totalIncomplete 7 and total 10.
+            if (Utils.getTimeSavedImage(picture.getPicId()) <= 0) {
+                incompletePictures.add(picture);
+            }
+        }
+        totalIncomplete = incompletePictures.size();
+        total = pictures.size();
     }
 
     /**
@@ -108,25 +184,7 @@
                 Log.d(TAG, "Loaded " + roomCategories.size() + " categories from Room Database");
                 
                 for (DataHelper.Category category : roomCategories) {
-                    CategoryModel model = new CategoryModel();
-                    model.setId(category.getCategoryId());
-                    model.setName(category.getName());
-                    model.setThumbnail(category.getThumbnail());
-                    
-                    // Count incomplete pictures
-                    int totalIncomplete = 0;
-                    for (DataHelper.PictureData picture : category.getData()) {
-                        // Example: a category with 10 pictures, 3 of which have a positive saved
-                        // time, gets totalIncomplete 7 and total 10.
-                        if (Utils.getTimeSavedImage(picture.getPicId()) <= 0) {
-                            totalIncomplete++;
-                        }
-                    }
-                    
-                    model.setTotalIncomplete(totalIncomplete);
-                    model.setTotal(category.getData().size());
-                    
-                    categoryModels.add(model);
+                    categoryModels.add(fromCategory(category));
                 }
             }
         } catch (Exception e) {
@@ -136,5 +194,41 @@
         return categoryModels;
     }
 
+    /**
+     * Loads the single category whose id equals categoryId, counted the same way as
+     * getAllCategory. Returns null for a null or unknown id, or when loading fails.
+     */
+    public static CategoryModel getCategory(Context context, String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+
+        try {
+            DataHelper dataHelper = DataHelper.getInstance(context);
+            List<DataHelper.Category> roomCategories = dataHelper.getAllCategories();
+
+            if (roomCategories != null) {
+                for (DataHelper.Category category : roomCategories) {
+                    if (categoryId.equals(category.getCategoryId())) {
+                        return fromCategory(category);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error loading category " + categoryId + " from Room: " + e.getMessage());
+        }
+
+        return null;
+    }
+
+    private static CategoryModel fromCategory(DataHelper.Category category) {
+        CategoryModel model = new CategoryModel();
+        model.setId(category.getCategoryId());
+        model.setName(category.getName());
+        model.setThumbnail(category.getThumbnail());
+        model.setPictures(category.getData());
+        return model;
+    }
+
 
 }
